The news tests check only half of each mark on an opened article: like is tapped on once and collect is tapped off once. Nothing checks that a second tap takes a like back or restores a collect, both on the button and in the server tables. Nothing checks that the marks are shown correctly after the article is collapsed and opened again. The steps for opening an article and tapping a mark are also copied across tests, and new cases would copy them again. The marks should be covered both ways and across a reopen, without more copying.

Two tests open an article today, and both repeat the same steps by hand. `articleOpensInPlaceAndCollapses` finds the recommend page's list with `cubes(activity, 0)`, waits until it has more than two items, lays it out and clicks row 1. Then it waits for the web view's HTML and idles the main looper for one more second before it reads the title, the comment count and the marks. `anOpenedArticleIsSharedThroughTheShareDialog` runs the same four opening steps without the row comment, then waits until the title reads "Caring for a clay teapot". Any further case about the opened article would copy those steps a third time.

Each mark is exercised in one direction only. The like button is tapped once, the test waits on `zan::isSelected`, and `Content.marked(server, "content_likes", "1", "101")` is asserted true. The collect button is asserted already selected, tapped once, waited on until it is not selected, and `content_collects` is asserted false. No test shows that the like is taken back by a second tap or that collect comes back by a second tap. A toggle that only ever adds, or only ever removes, would pass today. So would a server call that changed the button but left the table alone on the way back.

The marks after a reopen are not covered either. The collapse is checked only as far as the list layer becoming visible with its 6 items. Nothing reopens row 1 afterwards and looks at what the buttons show. A reopened article that kept a stale button state, or reset both buttons to unselected, would go unnoticed, even though the server then holds a like row and no collect row for user 1 and article 101.

I want two new cases. The first checks that like and collect each flip both ways, with the table following every flip. The second marks the article, collapses it, reopens it and checks that the buttons match the server. To keep them short and keep the existing tests readable, I first move the repeated steps into small static helpers next to `cubes` and `flingToEnd`, which already act as the file's shared helpers.

`openArticle(activity)` does the page lookup, the wait for more than two items and the tap, and returns the list. The existing test still needs the list for its final count of 6. It deliberately waits for nothing about the opened article. The existing test first waits for the HTML and then asserts the title, and the share test waits for the title. If the helper waited for the title itself, the first test's title assertion would hold trivially, and I do not want to weaken it. The tap itself goes into `tapArticle(list)`, which lays the list out and clicks row 1, so the reopen case can tap the same row again on the list it already holds. The "Row 1 is the article ... id 101" comment moves with it.

Next to `flingToEnd` I add `toggle(button, selected)`, which clicks and waits until `isSelected()` equals the wanted state. The existing like and collect taps become `toggle(zan, true)` and `toggle(collect, false)`. That is exactly the old wait on `zan::isSelected` and on `!collect.isSelected()`, so no check changes. `collapse(activity)` wraps the click on `contentTitle` and the one second of looper time that the existing test already used. Its comment and its assertions on the list layer and the item count stay as they are.

The new cases also need a reliable point at which the marks of a freshly opened article have arrived. The existing test gets there by waiting for the HTML and idling one more second, and its comment says that second lets the title, count and list hiding finish. The marks are probably loaded in the same pass. I add `awaitMarks(activity)`, which waits for the known title and then idles one second. Asserting on `collect.isSelected()` right after the title appeared could race the request that sets it.

I do not make the existing test use `awaitMarks`. Its first wait is on `getLastLoadDataWithBaseURL`, followed by an assertion on the HTML body, and that order is part of what it checks. The share test keeps its own title wait too, because it only needs the title before tapping share. It now calls `openArticle(activity)` without keeping the list, which it never used after the click.

In `likeAndCollectCanBeUndone`, user "1" is logged in as in the existing test, and then the starting state is pinned down. Like is not selected and no like row exists, while collect is selected and its row exists. The existing test implies both: it waits for like to become selected, and its comment says the data already holds the collect row. The taps then run in order. On the present lines only the first tap of each is reached: like tapped once gives a selected button and `content_likes` true, and collect tapped once gives an unselected button and `content_collects` false. In the new case like tapped twice gives an unselected button and `content_likes` false again. Collect tapped twice gives a selected button and `content_collects` true again. After every step the table is read as well as the button.

In `marksAreShownAgainWhenTheArticleIsReopened`, the marks are flipped to like on and collect off, the article is collapsed, and the list layer is checked visible. Then row 1 is tapped again on the same list. Because `tapArticle` lays the list out first, the row exists after the list has come back. Waiting on the title alone would not be enough here, since the title view may still hold the old text from the first opening. So the case first waits until `listLayer` is `GONE` again and then idles one second. Only then does it look the buttons up afresh and compare them with the tables: like selected with a like row, collect unselected with no collect row.

Looking the buttons up again is a small precaution. They are probably the same views in this in-place layout, but the test should not depend on that. I also assert the tables after the reopen rather than only before it. That would catch a reopen that re-sent a mark request as a side effect.

Both new cases rely on the stub server's tables starting fresh for each test, as the existing test already does. It asserts the collect button starts selected even though its own run removes that row. `TestApp.server()` is probably rebuilt with each Robolectric application, so the order of the tests does not matter.

The file's header comment lists what the tests check, and it would no longer be complete. I extend its last sentence to cover undoing a like or collect and seeing the marks again on reopen. Everything the new code calls is already in use in the file: `Content.login`, `Content.marked`, `text`, `layout`, `Wait.until`, the looper shadow, `Duration` and the view ids. So no import is needed, and no existing name changes.

@@ -3,7 +3,8 @@
  * in-place article view. open() waits for the three categories, and cubes() finds a pager page's
  * list through its fragment tag. flingToEnd() imitates the swipe that asks for the next page. The
  * tests check that spinner and pager follow each other, that paging ends with the no-more footer,
- * and that an opened article supports like, collect, comment, share and collapse.
+ * that an opened article supports like, collect, comment, share and collapse, that a second tap
+ * undoes a like or collect on the server too, and that a reopened article shows the marks again.
  */
 package org.dralador.market.content;
 
@@ -68,6 +69,24 @@
         // read.
         layout(activity.getWindow().getDecorView());
         return list;
+    }
+
+    /**
+     * Opens row 1 of the recommend page in place and returns that page's list. The caller waits
+     * for whichever part of the opened article it checks first.
+     */
+    static RecyclerView openArticle(NewsActivity activity) {
+        RecyclerView list = cubes(activity, 0);
+        Wait.until(() -> list.getAdapter().getItemCount() > 2);
+        tapArticle(list);
+        return list;
+    }
+
+    /** Taps row 1 of a shown list, which opens that article in place. */
+    static void tapArticle(RecyclerView list) {
+        layout(list);
+        // Row 1 is the article "Caring for a clay teapot", id 101 on the server.
+        list.getChildAt(1).performClick();
     }
 
     @Test
@@ -124,16 +143,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Taps a like or collect button and waits until its selection has turned to the given state. */
+    static void toggle(View button, boolean selected) {
+        button.performClick();
+        Wait.until(() -> button.isSelected() == selected);
+    }
+
+    /** Taps the title of the opened article and gives the collapse a second of main looper time. */
+    static void collapse(NewsActivity activity) {
+        activity.findViewById(R.id.contentTitle).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Waits until the opened article shows its title and then gives it one more second, so that
+     * the like and collect buttons have taken the state from the server.
+     */
+    static void awaitMarks(NewsActivity activity) {
+        Wait.until(() -> "Caring for a clay teapot".equals(text(activity.findViewById(R.id.contentTitle), R.id.articleTitle)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void articleOpensInPlaceAndCollapses() {
         // Liking and collecting need a session, here as user "1".
         Content.login("1");
         NewsActivity activity = open();
-        RecyclerView list = cubes(activity, 0);
-        Wait.until(() -> list.getAdapter().getItemCount() > 2);
-        layout(list);
-        // Row 1 is the article "Caring for a clay teapot", id 101 on the server.
-        list.getChildAt(1).performClick();
+        RecyclerView list = openArticle(activity);
         WebView web = (WebView) activity.findViewById(R.id.content);
         Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         // One more second on the main looper lets the title, count and list hiding finish after
@@ -145,16 +181,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.listLayer).getVisibility());
 
         View zan = activity.findViewById(R.id.zanBtn);
-        zan.performClick();
-        Wait.until(zan::isSelected);
+        toggle(zan, true);
         // The server table now holds user 1's like row for article 101.
         assertTrue(Content.marked(server, "content_likes", "1", "101"));
         View collect = activity.findViewById(R.id.collectBtn);
         // The collect button starts selected, so the server data already holds user 1's collect
         // row for this article; the tap removes it.
         assertTrue(collect.isSelected());
-        collect.performClick();
-        Wait.until(() -> !collect.isSelected());
+        toggle(collect, false);
         assertFalse(Content.marked(server, "content_collects", "1", "101"));
 
         activity.findViewById(R.id.inputBtn).performClick();
@@ -168,20 +202,43 @@
 
         // Tapping the title collapses the article, and the list comes back with its 6 items
         // unchanged.
-        activity.findViewById(R.id.contentTitle).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        collapse(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.listLayer).getVisibility());
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void likeAndCollectCanBeUndone() {
+        Content.login("1");
+        NewsActivity activity = open();
+        openArticle(activity);
+        awaitMarks(activity);
+        View zan = activity.findViewById(R.id.zanBtn);
+        View collect = activity.findViewById(R.id.collectBtn);
+        // Before any tap the article is collected but not liked by user 1, as in the server data.
+        assertFalse(zan.isSelected());
+        assertFalse(Content.marked(server, "content_likes", "1", "101"));
+        assertTrue(collect.isSelected());
+        assertTrue(Content.marked(server, "content_collects", "1", "101"));
+
+        // A second tap on like takes the like back, on the button and in the server table.
+        toggle(zan, true);
+        assertTrue(Content.marked(server, "content_likes", "1", "101"));
+        toggle(zan, false);
+        assertFalse(Content.marked(server, "content_likes", "1", "101"));
+
+        // Collect goes the other way: off with the first tap and back on with the second.
+        toggle(collect, false);
+        assertFalse(Content.marked(server, "content_collects", "1", "101"));
+        toggle(collect, true);
+        assertTrue(Content.marked(server, "content_collects", "1", "101"));
+    }
+
+    @Test
     public void anOpenedArticleIsSharedThroughTheShareDialog() {
         // No login: the share path needs no session.
         NewsActivity activity = open();
-        RecyclerView list = cubes(activity, 0);
-        Wait.until(() -> list.getAdapter().getItemCount() > 2);
-        layout(list);
-        list.getChildAt(1).performClick();
+        openArticle(activity);
         Wait.until(() -> "Caring for a clay teapot".equals(text(activity.findViewById(R.id.contentTitle), R.id.articleTitle)));
         activity.findViewById(R.id.shareBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,4 +246,29 @@
         // The share ends with the success tip, read through TestApp.lastTip.
         Wait.until(() -> activity.getString(R.string.tips_share_success).equals(TestApp.lastTip()));
     }
+
+    @Test
+    public void marksAreShownAgainWhenTheArticleIsReopened() {
+        Content.login("1");
+        NewsActivity activity = open();
+        RecyclerView list = openArticle(activity);
+        awaitMarks(activity);
+        // Like on and collect off, the opposite of how the server data starts for user 1.
+        toggle(activity.findViewById(R.id.zanBtn), true);
+        toggle(activity.findViewById(R.id.collectBtn), false);
+
+        collapse(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.listLayer).getVisibility());
+        tapArticle(list);
+        // The title may still hold the text of the first opening, so the hidden list marks the
+        // reopen, and the extra second lets the marks arrive again.
+        Wait.until(() -> activity.findViewById(R.id.listLayer).getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // The reopened article shows what the server holds, and reopening changed no row.
+        assertTrue(activity.findViewById(R.id.zanBtn).isSelected());
+        assertFalse(activity.findViewById(R.id.collectBtn).isSelected());
+        assertTrue(Content.marked(server, "content_likes", "1", "101"));
+        assertFalse(Content.marked(server, "content_collects", "1", "101"));
+    }
 }
